The shake that points at an unticked agreement moves a fixed 10 pixels, so it shrinks to a barely noticeable twitch on dense screens. Let screens ask for a shake whose reach looks the same on every display, while existing callers keep today's movement.

The shake is built from a TranslateAnimation that runs from 0 to 10, and those plain values are raw pixels. How far the view seems to move therefore depends on the display: at density 1 the 10 pixels are 10 dp, but at density 3 they are only about 3.3 dp. That is little for a cue meant to draw the eye. getShakeAnimation() takes no arguments, so it has neither a context to read the density from nor a way for a screen to state the reach it wants.

I add a form of getShakeAnimation that takes a Context and a reach in dp, and multiplies that reach by the density from the display metrics. Asking for 10 dp gives 10 pixels at density 1 and 30 at density 3; 4 dp at density 2 gives 8. Changing the existing method to scale by itself would be shorter, but it would alter the movement on the login screen, which already uses it, so the old form stays at exactly 10 pixels and a screen opts in. Making the translation relative to the view's own width is another option, but then a wide agreement row would swing much further than a narrow one.

Both forms go through one private helper that takes pixels, so the three cycles and the 500 ms stay common to them and cannot drift apart. The parameter is a float because density is fractional on many devices, and TranslateAnimation takes floats anyway. A reach of 0 gives no movement, and a negative one just swings the other way first; neither needs special handling. The comment at the top of the file speaks of a ready-made animation, which no longer fits once the reach can be chosen, so I reword it.

A test should pin down that the form without arguments still peaks at 10 pixels whatever the density, and that 10 dp at density 3 peaks at 30. The first peak falls a twelfth of the way through, where the sine reaches 1, and both forms should end back at 0.

@@ -3,7 +3,7 @@
  * flows from exportMode, which reads membership and remainingSaves, and isSaveRestricted is
  * derived from it. remainingSaves reads either the logged-in user or the cached config.
  * checkUpload compares a file's length with the cached config's limit and reports a refusal
- * itself, and the remaining helpers are stateless conversions and a ready-made animation.
+ * itself, and the remaining helpers are stateless conversions and a shake animation in px or dp.
  */
 package unnamed;
 
@@ -45,9 +45,20 @@
 
     /** A short sideways shake, three times back and forth. */
     public static Animation getShakeAnimation() {
-        // The view shifts up to 10 pixels sideways; CycleInterpolator(3) runs that as three sine
-        // cycles in 500 ms, about 167 ms each, so it swings both ways and ends where it started.
-        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        // A fixed 10 pixels, whatever the density of the screen.
+        return shakeBy(10);
+    }
+
+    /** The same shake with its reach in dp, so that it looks equally wide on every screen. */
+    public static Animation getShakeAnimation(Context context, float reachDp) {
+        return shakeBy(reachDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static Animation shakeBy(float reachPx) {
+        // The view shifts up to reachPx pixels sideways; CycleInterpolator(3) runs that as three
+        // sine cycles in 500 ms, about 167 ms each, so it swings both ways and ends where it
+        // started.
+        TranslateAnimation shake = new TranslateAnimation(0, reachPx, 0, 0);
         shake.setInterpolator(new CycleInterpolator(3));
         shake.setDuration(500);
         return shake;
